The friend list fragment has two copies of the same display logic. Both the first load and every re-show fetch the shared friend list and then fill the RecyclerView. Both then switch between the list and the "no friends" placeholder, whose search shortcut forwards to the parent group screen. The copies already differ in how they treat the adapter, and any change to the empty-state handling has to be made twice. I want one place that decides how the fetched friends are shown, used by both paths, with nothing changing for the user on either path.

Today the fragment fetches friends from two places. onCreateView inflates the layout and finds the views, then calls PublicFunctions.getFriendList with an anonymous Runnable. onHiddenChanged calls the same fetch with a second anonymous Runnable whenever the fragment becomes visible again (hidden is false). The two Runnable bodies are nearly identical. Both put PublicFunctions.MyFriendLsit into flf_rcv_main. Both check whether that list has size 0. If it does, both make flf_txt_no_data and flf_btn_search_friends VISIBLE and attach a click listener that casts getParentFragment() to GroupFragment and calls ff_btn_search.callOnClick(). If it does not, both set the two views to GONE.

They differ in one detail. The onCreateView callback always builds a new FriendListAdapter and a GridLayoutManager with one column. The onHiddenChanged callback builds them only when flf_rcv_main.getAdapter() is null, and otherwise calls Refresh on the existing adapter with the shared list. The empty-state block exists only as two hand-kept copies, and only the onHiddenChanged copy carries the comment about the GroupFragment cast. Nothing ties them together, so a change to the placeholder or the search shortcut in one copy can silently be missed in the other.

I want one private method that reads the freshly fetched shared list and shows it, plus one small method that starts the fetch and calls it. onHiddenChanged and onCreateView then each call the fetch method. The fetch wrapper matters because the anonymous Runnable is itself part of the duplication. Without it, each caller would still spell out its own Runnable around the shared call.

The shared display method has to cover both behaviours. I take the adapter-aware form from onHiddenChanged: refresh if an adapter exists, otherwise build one along with the layout manager. For the first load this is equivalent to the unconditional build. onCreateView has just inflated a new layout, so flf_rcv_main is a fresh RecyclerView with no adapter, and the first callback that reaches it takes the build branch. That holds every time the view is recreated, for instance after the parent rebuilds its children, because each inflation yields a new RecyclerView.

One timing case behaves slightly differently. onHiddenChanged(false) could fire while the first fetch is still pending, and its callback could then arrive first and create the adapter. The onCreateView callback would later find that adapter and call Refresh with PublicFunctions.MyFriendLsit instead of replacing it. Before, it built a second adapter over the same shared list and swapped it in. Either way the RecyclerView ends up showing the contents of the same shared list, so the user sees the same result. Avoiding a needless adapter swap is, if anything, an improvement.

I considered a smaller step: extract only the empty-state part and leave the adapter handling duplicated in the two Runnables. That leaves two different adapter paths in place, which is the part that has already drifted. Unifying the whole callback is the fuller fix and costs no more. I also considered attaching the search button's click listener once in initViews instead of on every empty result. That would change behaviour, though. If the layout shows the button before the first fetch returns, a click in that window would start working where today it does nothing. So the listener stays inside the empty branch, exactly where both copies set it now.

Concrete cases, old versus new. On the first display with three friends, the old onCreateView callback builds a FriendListAdapter over MyFriendLsit, sets the one-column GridLayoutManager, and sets both placeholder views to GONE. The new path finds getAdapter() null, builds the same adapter and layout manager, and sets the same views to GONE. Later the fragment is hidden and shown again, and the fetch now leaves MyFriendLsit with size 0. The old onHiddenChanged callback calls Refresh on the existing adapter, shows flf_txt_no_data and flf_btn_search_friends, and sets the click listener. The new shared method takes the refresh branch and does exactly the same, including the forwarding to ff_btn_search.

Several things stay exactly as they are: the public constructor, newInstance, the view ids, the FriendListAdapter constructor arguments including R.layout.friend_list_item, the layout manager span of 1, and the stored mContext. The GroupFragment creates the fragment through newInstance, and that call is untouched. The comment about the GroupFragment cast moves with the empty-state code, so it still sits next to the cast it describes. The javadoc on onHiddenChanged currently explains the adapter reuse. That explanation belongs on the shared method, so I move it there and leave onHiddenChanged described only as reloading on re-show. The comment in onCreateView saying the first load always builds a new adapter would become misleading in its literal form. I replace it with one saying the first load goes through the same path and builds the adapter because the freshly inflated list has none.

Some things I deliberately leave alone. onHiddenChanged still does not check whether the view exists before the callback touches flf_rcv_main, and the callbacks still run whenever getFriendList invokes them. Those are separate concerns, and this is purely a consolidation. The field-based view references and mContext remain as they are. The new methods keep the existing style: the braces-less if around a single statement, the same anonymous Runnable form, and four-space indentation.

A test, probably an instrumented fragment test with the friend list stubbed, should pin down four things. After the first load with a non-empty list, the RecyclerView has a FriendListAdapter and both placeholder views are GONE. After re-showing with an empty list, the same adapter instance remains and both placeholder views are VISIBLE. A click on flf_btn_search_friends reaches the parent's ff_btn_search. A load with a non-empty list after an empty one hides the placeholder again.

The result is one helper that starts the fetch and one that renders it, called from both lifecycle points. The two lifecycle methods shrink to a call each, and the empty-state rule and adapter handling exist once. The shared method also gives any future trigger for reloading friends a single, already consistent path.

@@ -34,39 +34,13 @@
     }
 
     /**
-     * Reloads the friends each time the fragment is shown again. It builds an adapter only if none
-     * exists yet; otherwise it refreshes the existing one with the shared list.
+     * Reloads the friends each time the fragment is shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden)
-            PublicFunctions.getFriendList(new Runnable() {
-                @Override
-                public void run() {
-                    if (flf_rcv_main.getAdapter() != null)
-                        ((FriendListAdapter) flf_rcv_main.getAdapter()).Refresh(PublicFunctions.MyFriendLsit);
-                    else {
-                        flf_rcv_main.setAdapter(new FriendListAdapter(getActivity(), PublicFunctions.MyFriendLsit, R.layout.friend_list_item));
-                        flf_rcv_main.setLayoutManager(new GridLayoutManager(mContext, 1));
-                    }
-                    // An empty list shows the placeholder and the search shortcut. The cast below
-                    // requires the parent fragment to be a GroupFragment.
-                    if (PublicFunctions.MyFriendLsit.size() == 0) {
-                        flf_txt_no_data.setVisibility(View.VISIBLE);
-                        flf_btn_search_friends.setVisibility(View.VISIBLE);
-                        flf_btn_search_friends.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((GroupFragment) getParentFragment()).ff_btn_search.callOnClick();
-                            }
-                        });
-                    } else {
-                        flf_txt_no_data.setVisibility(View.GONE);
-                        flf_btn_search_friends.setVisibility(View.GONE);
-                    }
-                }
-            });
+            loadFriends();
     }
 
     private void initViews(View view) {
@@ -81,28 +55,50 @@
         // The context is kept for the layout manager built in the async callback.
         mContext = getContext();
         initViews(view);
-        // The first load always builds a new adapter and layout manager.
+        // The first load goes through the same path; the freshly inflated list has no adapter yet,
+        // so it builds a new adapter and layout manager.
+        loadFriends();
+        return view;
+    }
+
+    /**
+     * Fetches the shared friend list and shows it once it arrives.
+     */
+    private void loadFriends() {
         PublicFunctions.getFriendList(new Runnable() {
             @Override
             public void run() {
-                flf_rcv_main.setAdapter(new FriendListAdapter(getActivity(), PublicFunctions.MyFriendLsit, R.layout.friend_list_item));
-                flf_rcv_main.setLayoutManager(new GridLayoutManager(mContext, 1));
-                if (PublicFunctions.MyFriendLsit.size() == 0) {
-                    flf_txt_no_data.setVisibility(View.VISIBLE);
-                    flf_btn_search_friends.setVisibility(View.VISIBLE);
-                    flf_btn_search_friends.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((GroupFragment) getParentFragment()).ff_btn_search.callOnClick();
-                        }
-                    });
-                } else {
-                    flf_txt_no_data.setVisibility(View.GONE);
-                    flf_btn_search_friends.setVisibility(View.GONE);
-                }
+                showFriends();
             }
         });
-        return view;
+    }
+
+    /**
+     * Shows the shared list. It builds an adapter only if none exists yet; otherwise it refreshes
+     * the existing one with the shared list.
+     */
+    private void showFriends() {
+        if (flf_rcv_main.getAdapter() != null)
+            ((FriendListAdapter) flf_rcv_main.getAdapter()).Refresh(PublicFunctions.MyFriendLsit);
+        else {
+            flf_rcv_main.setAdapter(new FriendListAdapter(getActivity(), PublicFunctions.MyFriendLsit, R.layout.friend_list_item));
+            flf_rcv_main.setLayoutManager(new GridLayoutManager(mContext, 1));
+        }
+        // An empty list shows the placeholder and the search shortcut. The cast below
+        // requires the parent fragment to be a GroupFragment.
+        if (PublicFunctions.MyFriendLsit.size() == 0) {
+            flf_txt_no_data.setVisibility(View.VISIBLE);
+            flf_btn_search_friends.setVisibility(View.VISIBLE);
+            flf_btn_search_friends.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((GroupFragment) getParentFragment()).ff_btn_search.callOnClick();
+                }
+            });
+        } else {
+            flf_txt_no_data.setVisibility(View.GONE);
+            flf_btn_search_friends.setVisibility(View.GONE);
+        }
     }
 
 }
